Once an alert with a "don't show again" checkbox has been handed to showLater, the code that created it has no way to close it. The dialog it builds is stored, but nothing reads it. If the reason for asking goes away, for example a reactive subscription that wanted the answer is disposed, the alert still pops up or stays on screen until the user acts. We need a way to close the alert from code that works whether or not the posted show has run yet. It must not save the checkbox, run any of the callbacks, or change anything for alerts nobody closes.

Today the class has two stages. The ten-argument constructor either runs onOK and returns early, because the preference already says "don't show", or it fills in an AlertDialog.Builder. showLater then posts a runnable through MainThreadHandler.runOnMainThread, and on the main thread showDialog calls builder.show() and stores the result in the dialog field. From then on only the user can end the dialog. A button runs onButtonClicked, which may store false under the preference and then runs its runnable. A back press or outside touch goes through the OnCancelListener and runs onNeither. The dialog field is written once and never read again, so the object holds exactly what a dismiss would need but offers no way to use it.

That gap matters for a caller that builds the alert inside an emitter-based flow, which at least one part of the program does. When such a flow is torn down, the question it asked has nobody left to answer it. A caller could try to cancel the Android dialog itself, but it never gets the AlertDialog. Even if it did, it would face a race: showLater only posts the show, so right after showLater returns there is usually no dialog yet.

So I want a public dismiss on this class that covers both moments. Before the posted show has run, the show must simply not happen. After it has run, the visible dialog must be closed on the main thread. A plain flag handles the first case. A posted dialog.dismiss() handles the second.

For the flag I use a volatile boolean, dismissRequested. dismiss sets it directly on the calling thread, and showDialog checks it first, returning without calling builder.show() when it is set. I set it directly rather than inside a posted runnable so the result does not depend on how runOnMainThread orders work. Whether that helper posts or runs inline when already on the main thread still has to be checked, and with the flag set before anything is posted, it does not matter. Take a background call to showLater followed at once by dismiss. If the flag is true before the show runnable runs, the show is skipped. Take the reverse, where the show has already run. The flag changes nothing there, and the posted dismissal finds a showing dialog and closes it. Because the field is volatile, a write from a worker thread is seen by the main thread's read in showDialog.

The second half of dismiss posts a runnable through the same MainThreadHandler call that showLater already uses. That runnable calls dialog.dismiss() if dialog is non-null and still showing. Both showDialog and this runnable run on the main thread, so the dialog field needs no extra guarding. The isShowing check avoids a pointless call when a button or back press already closed the dialog. The null check covers a dismiss whose runnable lands before any show. In that case the flag already guarantees the show will never come.

I also considered using dialog.cancel() instead of dismiss(). cancel fires the OnCancelListener, which would run onNeither, and that callback means "the user backed out without choosing". A programmatic close is not a user decision, so reporting it as one would mislead callers who treat onNeither as an answer. dismiss() on an Android dialog does not call the cancel listener. With it, no runnable runs and onButtonClicked is never reached, so the checkbox state is not written to SettingsPrefs. That matches the existing rule that the checkbox is only saved when a button is pressed.

When the alert is suppressed, the constructor returned early and builder is null. dismiss then does nothing at all. It neither sets the flag nor posts anything, mirroring how showLater and setMessage already behave in that state. The constructor's comment lists which later calls are no-ops, so I extend it to name dismiss too, otherwise it would read as incomplete.

Once dismiss has been called on a live alert, the object is finished. A later showLater still posts, but showDialog sees the flag and returns. I would rather make that explicit than support reopening. The builder's listeners close over one checkbox layout, and showing it a second time is a different feature with questions of its own. The javadoc on dismiss and on showLater says so.

A small isShowing accessor comes with it. It returns true only when dialog is non-null and the Android dialog reports it is showing. Without it, a caller that wants to decide whether dismissing is worth doing has no way to look. It is documented as a main-thread read, like the dialog field it reads. It returns false before the posted show, after any kind of close, and for a suppressed alert.

Here is an example with values. An alert built with a preference whose stored value is unset (so shouldShow returns true) gets showLater called and then, a moment later and before the main thread runs the show, dismiss. Under the present code there is no dismiss, and the dialog appears and stays until the user presses OK or Close, possibly storing false. Under the new code dismissRequested is true when showDialog runs, builder.show() is never called, dialog stays null, and isShowing returns false. The preference stays unset, so the next alert with that key still appears.

A second example: the dialog is already on screen with the checkbox ticked, and dismiss is called. Today that is impossible. With the change, the posted runnable sees dialog non-null and showing and calls dismiss on it. onNeither is not run, neither button runnable runs, and the preference is not set to false despite the tick, because the user never confirmed with a button.

Nothing else in the class moves. Construction, the choice of buttons, the "OK" and "Close" defaults, setMessage and shouldShow all behave exactly as before. The one visible difference for an existing caller is that showDialog now reads a flag that stays false unless dismiss is called. Code that uses shouldShow or the constructors keeps compiling and getting the same results. I also amend the class header comment and the dialog field's documentation so they describe the new way out and when the field is null.

A test should pin down four cases. A dismiss before the posted show means the builder is never shown. A dismiss after the show closes the dialog without running onNeither, onOK or onCancel, and without writing the preference even when the box is ticked. A dismiss on a suppressed alert neither throws nor posts. And showLater after dismiss shows nothing, with isShowing false in every one of those states.

@@ -3,7 +3,9 @@
  * preference. Every constructor funnels into the ten-argument one. That constructor runs onOK at
  * once (if given) and builds nothing when the preference is already false. Otherwise it only
  * assembles the dialog, and showLater posts the actual show to the main thread. Either button
- * stores false under the preference when the checkbox is ticked, then runs its runnable.
+ * stores false under the preference when the checkbox is ticked, then runs its runnable. dismiss
+ * closes the alert from code, whether or not the posted show has run yet, without saving the
+ * checkbox or running any runnable.
  */
 package app.dialogs;
 
@@ -31,7 +33,16 @@
 	 * Stays null when the alert is suppressed, which makes showLater a no-op.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * Set on the main thread once the posted show has run; null before that and when the alert is
+	 * suppressed.
+	 */
 	private AlertDialog dialog;
+	/**
+	 * Set by dismiss from any thread and read by showDialog on the main thread, so a show that is
+	 * still pending when dismiss is called never happens.
+	 */
+	private volatile boolean dismissRequested;
 	TextView messageView;
 	/**
 	 * Read by setMessage; it is set before the constructor's own setMessage call so the first
@@ -73,8 +84,8 @@
 		if (!shouldShow(context, preference)) {
 			if (onOK != null)
 				onOK.run();
-			// Returning here leaves builder and messageView null, so later setMessage and
-			// showLater calls do nothing.
+			// Returning here leaves builder and messageView null, so later setMessage, showLater
+			// and dismiss calls do nothing.
 			return;
 		}
 		this.html = html;
@@ -133,6 +144,9 @@
 	}
 
 	private void showDialog() {
+		// dismiss may have been called between showLater and this posted run
+		if (dismissRequested)
+			return;
 		dialog = builder.show();
 	}
 
@@ -172,7 +186,7 @@
 
 	/**
 	 * The builder's show runs through MainThreadHandler.runOnMainThread, and the resulting dialog
-	 * is kept in the dialog field.
+	 * is kept in the dialog field. Once dismiss has been called, the show is skipped.
 	 */
 	public void showLater() {
 		if (builder != null)
@@ -183,4 +197,33 @@
 				}
 			});
 	}
+
+	/**
+	 * Closes the alert from code, for example when whatever asked for it no longer needs an answer.
+	 * If the posted show has not run yet it is skipped; if the dialog is on screen it is dismissed on
+	 * the main thread. Unlike a back press this does not cancel the dialog, so onNeither does not
+	 * run, no button runnable runs and the checkbox state is not saved. A suppressed alert ignores
+	 * the call, and the alert cannot be shown again afterwards.
+	 */
+	public void dismiss() {
+		if (builder == null)
+			return;
+		dismissRequested = true;
+		(new MainThreadHandler()).runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * True while the dialog is on screen. Meant to be called on the main thread; false before the
+	 * posted show has run, after a button, back press or dismiss has closed it, and when the alert
+	 * is suppressed.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
 }
